The effect viewer only ever moves forward: every key press goes to the next effect. To see the previous effect again, you have to press through the other nine. Let the left key go back one effect, wrapping around at the first. Every other key should keep stepping forward.

Today keyPressed ignores its keyCode and only sets stepPressed. The loop then clears that flag and moves on with (effect + 1) % 10. The direction is fixed, so someone on effect 8 who wants another look at effect 7 needs nine presses. The key code already reaches the canvas; it just isn't used.

I ask the canvas for the game action of the key and compare it with LEFT, which is better than testing raw key codes because those differ between phones. The result goes into a second flag, stepBack, beside stepPressed. The key handler could change effect directly, but then the drawing loop could see a new effect in the middle of a frame, before the setup that follows the step has run. Keeping the step in the loop avoids that. The check after it looks at the value of effect, not at how it was reached, so arriving at 6 or 7 from above takes the same branch as arriving from below.

For the step itself I add 9 instead of 1 before the remainder, because subtracting 1 from 0 would give -1 in Java. With effect at 0, any key gives 1 today, left included; afterwards left gives 9 and other keys still give 1. With effect at 8, left gives 9 today and 7 afterwards.

getGameAction may throw IllegalArgumentException for a code it does not accept. Such a key steps forward today, so I catch that exception and let it keep doing so. On phones that map a number key to the left action, that key will go back as well, which seems right. stepBack is set before stepPressed, so the loop does not take up a press with the direction still unset. Two presses before the loop looks still count as one step, normally in the direction of the later press. A test should pin left from 0 to 9, left from 7 to 6, and a non-left key from 9 to 0. The class comment says each key press steps to the next effect, so it needs the exception too.

@@ -8,7 +8,7 @@
 
 /**
  * The 240 x 320 canvas and loop that show the scene effects one at a time; each key press steps
- * to the next effect.
+ * to the next effect, except that the left key steps back to the one before.
  */
 public final class Engine extends GameCanvas implements Runnable
 {
@@ -22,6 +22,8 @@
 	static int scrollMode;
 	static boolean running;
 	static boolean stepPressed;
+	/** Whether the pending step goes back to the previous effect; set before stepPressed. */
+	static boolean stepBack;
 
 	public Graphics graphics;
 
@@ -56,6 +58,18 @@
 
 	protected void keyPressed(int keyCode)
 	{
+		boolean back = false;
+
+		try
+		{
+			back = getGameAction(keyCode) == LEFT;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A key code that the phone cannot map steps forward like any other key.
+		}
+
+		stepBack = back;
 		stepPressed = true;
 	}
 
@@ -68,7 +82,8 @@
 			if (stepPressed)
 			{
 				stepPressed = false;
-				effect = (effect + 1) % 10;
+				// Adding 9 is one step back, and keeps the remainder from going negative.
+				effect = (effect + (stepBack ? 9 : 1)) % 10;
 
 				if (effect == 6 || effect == 7)
 				{
